Loading school news goes wrong when requests overlap or fail. Pulling up before a first page has come in asks for the first page again but has it handled as the next page, so the same items can end up listed twice. A refresh started while more items are loading lets both answers through in any order. After a failed request, the screen itself neither takes its loading cover down nor releases the pulled list. A load should never be mixed up with another one, and the screen should be usable again however a load ends.

The heart of this is loadDynamics. It takes a page number, puts "0" in the id parameter when that number is 1 and lastId otherwise, and queues the request at once. Nothing in it asks whether another request is already under way, or whether lastId holds anything worth continuing from.

lastId starts at 0, and TrendsCallback is probably what moves it forward once a page has been handled. Until then, "continue after lastId" and "start from the beginning" are the same question to the server. The refresh listener calls loadDynamics(2) for a pull at the footer end, so a user who pulls up before any page has arrived gets a request that says one thing in its URL and another in its callback.

With values: loadDynamics(2) with lastId 0 sends id=0 and limit=10 today, exactly what loadDynamics(1) sends, yet the response goes to a TrendsCallback built for page 2. That callback presumably appends for later pages and replaces for the first. If the first load answers as well, the same ten items are likely to be listed twice.

That situation is easy to reach. The first load is requested by onCreate and not by a pull, so the list does not count as refreshing while it runs and nothing in the loading code holds back a pull. It also happens after a first load that failed, because lastId is then still 0 and a pull at the footer is a natural way to try again.

The second weakness is order. Volley works on several requests in parallel, so a page 1 request and a next-page request that are both queued can answer either way round. If the refreshed first page lands first and the older next page follows, that next page belongs after the old lastId and not after the new list, which leaves repeated or missing entries.

The third is failure. initViews makes loadingCover visible, and the request hands errors to new ErrorListener(this), which receives only the activity. It probably just reports the problem, though that class still has to be checked. As far as this screen's own code goes, a failed load leaves the cover up and a pulled list in its refreshing state.

All three come from the same gap: the activity starts loads but keeps no idea of one being under way or having ended. So I want it to remember the pending request and its page, decide in loadDynamics what a new call means in that light, and have one place that runs when a load ends. loadDynamics keeps its signature, so loadDynamics(1) and loadDynamics(2) from the refresh listener go on working as they are.

First the page is settled: when lastId is 0, any call counts as page 1, and that settled number feeds both the id parameter and TrendsCallback, so the two can no longer disagree. loadDynamics(2) with lastId 0 and nothing pending still sends id=0 and limit=10, but the response is handled as page 1. loadDynamics(2) with lastId 57 sends id=57 and reaches the callback as page 2, as it does today.

Then comes the pending request. If it is for page 1, a further call is dropped, because that answer brings the list up to date anyway and a next page computed from the old lastId would not fit behind it. If it is for a later page, another call for a later page is a duplicate and is dropped too. Only a page 1 call displaces it: the older request is cancelled and the refresh goes out.

Cancelling is safe here because loadDynamics runs on the main thread and Volley checks the cancelled flag on that same thread just before it delivers. A cancelled request therefore calls neither listener, and I need no sequence number to recognise late answers. Cancelling on every new call would be simpler, but it would throw away a first load that is nearly done just because the user pulled the list.

Dropping a call has one consequence: the pull that caused it has put the list into its refreshing state, and no request of its own will end that. So the end of the pending load has to release the list, on success as well as on failure. TrendsCallback probably calls onRefreshComplete already; a second call does nothing when the list is no longer refreshing, so I can do it here without depending on that.

For this I wrap both listeners. The response wrapper passes the JSON to TrendsCallback first and ends the load afterwards, so the callback still sees the screen in the state it sees now. The error wrapper lets ErrorListener report first and then ends the load the same way. Ending means forgetting the pending request, hiding loadingCover and completing the refresh. Putting this into ErrorListener instead would tie what looks like a shared helper to this screen's views.

A failed load touches neither items nor lastId. After a failed first load the cover is gone, the list is empty, and a pull at either end asks for page 1. After a failed refresh the old list stays, and pulling up continues from the old lastId. If a refresh has displaced a running next page and then fails, that next page is simply not loaded, and another pull up fetches it.

A test should put a recording queue behind the activity and pin the decisions down. With lastId 0 and nothing pending, loadDynamics(2) queues one request with id=0 whose answer is handled as page 1. With page 1 pending, neither loadDynamics(1) nor loadDynamics(2) queues anything. With lastId 57 and page 2 pending, loadDynamics(1) cancels the older request and queues id=0. Finally, an error must leave loadingCover gone, the list not refreshing, and the next call free to queue.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of school news, ten items per request. onCreate asks for page 1,
  * TrendsRefreshListener drives later requests through loadDynamics, and TrendsCallback gets each
- * response together with its page number. A tapped item opens either the video detail screen or
+ * response together with its page number. Only one load is pending at a time: a load asked for
+ * meanwhile is either dropped or takes its place. A tapped item opens either the video detail screen or
  * the screen without video, chosen by the item's flag.
  */
 package com.lanreren.weitongnian;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanreren.weitongnian.adapter.SchoolVideoAdapter;
 import com.lanreren.weitongnian.javabean.SchoolDynamicItem;
 import com.lanreren.weitongnian.util.ApiUrlBuilder;
@@ -20,6 +24,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class TrendsActivity extends AppBaseActivity implements
@@ -36,8 +42,17 @@
     private int pageSize = 10;
     /**
      * Sent as the id parameter for any page after the first; page 1 always sends 0 instead.
+     * As long as this is 0 there is no page to continue from, and every load is one of page 1.
      */
     int lastId = 0;
+    /**
+     * The load that has neither answered nor failed yet, or null when there is none.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * The page pendingRequest asks for; only meaningful while pendingRequest is set.
+     */
+    private int pendingPage;
     boolean noMoreData = false;
 
     ArrayList<SchoolDynamicItem> items = new ArrayList<SchoolDynamicItem>();
@@ -47,7 +62,8 @@
     private void initViews() {
         resultCover = findViewById(R.id.trends_result_cover);
         loadingCover = findViewById(R.id.loading_cover);
-        // The loading cover is made visible before the first request is queued.
+        // The loading cover is made visible before the first request is queued, and
+        // finishDynamicsLoad takes it down again however that request ends.
         loadingCover.setVisibility(View.VISIBLE);
         listAdapter = new SchoolVideoAdapter(this, items);
         listView = (PullToRefreshListView) findViewById(R.id.trends_list);
@@ -82,9 +98,25 @@
      * The request URL carries uid, token and unitId from MainActivity.currentUser, so that user
      * must already be set. E.g. pageNum 1 sends id=0&limit=10, and pageNum 2 with lastId 57 sends
      * id=57&limit=10. The page number also goes to TrendsCallback, so each response can be handled
-     * per page.
+     * per page. While lastId is 0, pageNum 2 is treated as page 1 in both respects.
+     *
+     * A call made while another load is pending queues nothing, unless it asks for page 1 and the
+     * pending load is for a later page. In that case the pending load is cancelled. After a dropped
+     * call, the end of the pending load releases the pulled list.
      */
     final void loadDynamics(int pageNum) {
+        int page = lastId == 0 ? 1 : pageNum;
+
+        if (pendingRequest != null) {
+            // A pending page 1 brings the list up to date anyway, and a later page asked for
+            // twice would be added twice.
+            if (pendingPage == 1 || page != 1) {
+                return;
+            }
+            // The later page belongs to the list that is about to be replaced. Cancelling on the
+            // main thread keeps both of its listeners from being called.
+            pendingRequest.cancel();
+        }
 
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
                 ApiUrlBuilder.buildUrl(
@@ -95,12 +127,53 @@
                                 MainActivity.currentUser.getToken(),
                                 MainActivity.currentUser.getUnitId(),
 
-                                pageNum == 1 ? "0" : String.valueOf(lastId),
+                                page == 1 ? "0" : String.valueOf(lastId),
                                 String.valueOf(pageSize)}),
                 null,
-                new TrendsCallback(this, this, pageNum),
-                new ErrorListener(this));
+                dynamicsListener(page),
+                dynamicsErrorListener());
+        pendingRequest = request;
+        pendingPage = page;
         requestQueue.add(request);
+    }
+
+    /**
+     * Lets TrendsCallback handle the response as the given page, then ends the load.
+     */
+    private Response.Listener<JSONObject> dynamicsListener(int page) {
+        final Response.Listener<JSONObject> callback = new TrendsCallback(this, this, page);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onResponse(response);
+                finishDynamicsLoad();
+            }
+        };
+    }
+
+    /**
+     * Lets ErrorListener handle the failure, then ends the load. items and lastId stay as they
+     * are, so the same pull can simply be repeated.
+     */
+    private Response.ErrorListener dynamicsErrorListener() {
+        final Response.ErrorListener errorListener = new ErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                finishDynamicsLoad();
+            }
+        };
+    }
+
+    /**
+     * Makes the screen usable again after a load, whether it worked or not. The list may be
+     * waiting because of a pull whose own call was dropped, so it is released every time.
+     */
+    private void finishDynamicsLoad() {
+        pendingRequest = null;
+        loadingCover.setVisibility(View.GONE);
+        listView.onRefreshComplete();
     }
 
     @Override
